There is no way to empty a placement's ad pool. Once networks have been requested, their loaded adapters, in-flight requests, exhausted retry counters and any scheduled preload stay until the app process dies. The only way to drop a loaded ad is to take it with peek. This matters when a placement must start over, for example after the config for that placement changes or when the host screen is torn down. Callers need a public reset on the strategy. After reset, nothing is ready and nothing is loading, and no retry budget is spent. No result, retry or timeout from requests started before the reset may leak back into the pool or fire the load callback.

Today the strategy's state lives in three concurrent maps. `readyAds` holds loaded adapters, `loadingAds` holds requests in flight, and `retryCounts` holds attempts per network. There is also the pending `preloadTask`. Entries leave `readyAds` only when peek removes them or when they turn invalid. Entries leave `loadingAds` on success, on error, when fillUp moves an already valid one into `readyAds`, or when the one-minute removal fires. `retryCounts` is documented as never cleared by fillUp, so a network that used up its retries stays at the maximum. No public entry point clears any of this.

Clearing the maps alone is not enough, because work started earlier keeps running. Take a placement with networks [A, B], where A sits in `readyAds` and B is still in flight. If I only emptied the maps, B's `onLoaded` would arrive later. It would put B into `readyAds` and call `loadCallback.onLoaded()`, so the pool would refill by itself from a request the caller meant to discard. The same goes for a retry scheduled by `retryLoad`: its runnable would write `retryCounts` and call `loadAdapter` again. The one-minute removal from `scheduleLoadingRemoval` goes by key alone. If a fresh fillUp had put a new adapter under that key after the clear, the old timer would drop the new entry early, and the next fillUp would request that network a second time.

So I want the old work to recognise that it is stale. The file suggests two ways. One is to compare adapter identity, for example removing from `loadingAds` only when the key still maps to the same adapter. That covers the timer but not the retry runnable or the callbacks, which reuse the same adapter instance. The other is a generation number. I take the generation: a `volatile int generation` that `reset` increments. `loadAdapter`, `retryLoad` and `scheduleLoadingRemoval` each capture the value when they start. The callbacks and delayed runnables return early when the value has moved on. The increment is not atomic. Still, two racing resets that lose one increment still move the value away from anything captured before either call, and that is all the checks need.

The new public `reset()` bumps the generation, cancels the pending preload with `Helper.removeOnMainThread`, and nulls `preloadTask`. It then clears `readyAds`, `loadingAds` and `retryCounts`. Nulling the task means the next preload builds a new runnable even for a non-Activity context. Without that, the next preload would reuse the earlier task, which still holds the context it was created with. Reset does not call fillUp. Refilling stays the job of load, preload and peek with reload, so the caller decides when to spend requests again.

In `onLoaded` and `onError` the check comes right after the first log line and before anything touches the maps. A stale success therefore does not reset `retryCounts` to 0, is not moved to `readyAds`, and does not fire the callback. A stale failure does not remove whatever key a newer load now holds in `loadingAds`, does not log `LOADNOK`, and does not schedule a retry. In `retryLoad` the generation is captured next to `retryTime`, and the runnable checks it before the network check. The field comments on `retryCounts` and `loadingAds` and the javadoc of `scheduleLoadingRemoval` become incomplete, so I extend them to mention reset.

For the example above, here is what changes. Today there is no way to reach an empty pool, and B's later success adds B. After `reset()`, `getReadyAds().size()` is 0 and `peek(app, false, null, false)` returns null. When B's success arrives, its captured 0 differs from the current 1, so it is dropped and the callback stays silent. Next, say A failed at count 0 and a retry is pending with `getRetryInterval(0)`. A reset before it fires makes the runnable return, and `retryCounts` stays empty. The next failure of A is then logged as a first failure again, which restores the lost retry budget.

One edge case remains. Reset does not cancel the underlying network request, so a fresh fillUp right after reset may briefly have two requests to the same network in flight. Only the newer one can land in the pool. Existing callers see no difference, because nothing changes unless `reset` is called.

A test should load with fake adapters, call `reset`, and assert that `getReadyAds()` is empty and peek returns null. It should then fire the old adapter's load callback and assert that the pool stays empty and the request callback is not invoked. A second case should check that a fresh load after reset fills the pool again.

@@ -48,15 +48,20 @@
     private Runnable preloadTask;
     /**
      * Retry attempts per network key; set to the attempt number just before each retry and reset
-     * to 0 on success, but never cleared by fillUp.
+     * to 0 on success, never cleared by fillUp, only emptied by reset.
      */
     private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     private Map<String, BaseAdAdapter> readyAds = new ConcurrentHashMap<>();
     /**
-     * Network key to adapter whose load has started; an entry leaves on success, on error, or one
-     * minute after fillUp started it.
+     * Network key to adapter whose load has started; an entry leaves on success, on error, one
+     * minute after fillUp started it, or on reset.
      */
     private Map<String, BaseAdAdapter> loadingAds = new ConcurrentHashMap<>();
+    /**
+     * Bumped by reset; loads, retries and loading removals remember the value they started with
+     * and do nothing once it has moved on.
+     */
+    private volatile int generation = 0;
 
     /**
      * Drops adapters that report invalid before returning the live map itself, so callers see and
@@ -249,6 +254,21 @@
     }
 
     /**
+     * Empties the pool: cancels a pending preload and drops every ready and in-flight adapter
+     * together with the retry counts. Loads started earlier are not stopped, but their results,
+     * retries and one-minute removals are ignored, so the next load, preload or peek starts clean.
+     */
+    public void reset() {
+        LogHelper.i("ParallelRequestStrategy reset is called: " + (null == configItem ? null : configItem.getAdId()));
+        generation++;
+        Helper.removeOnMainThread(preloadTask);
+        preloadTask = null;
+        readyAds.clear();
+        loadingAds.clear();
+        retryCounts.clear();
+    }
+
+    /**
      * Runs each network through three states: skipped while a load is in flight, skipped while a
      * valid adapter is ready, otherwise a new adapter is created and loaded.
      */
@@ -357,6 +377,8 @@
             // The attempt number is captured once as a string so the callbacks report the count
             // this load started with, even if retryCounts changes meanwhile.
             final String count = "" + (retryCounts.get(platform) == null ? 0 : retryCounts.get(platform));
+            // The generation this load belongs to; a reset in the meantime makes its callbacks stale.
+            final int loadGeneration = generation;
 
             // 加载前
             {
@@ -380,6 +402,10 @@
                 public void onLoaded() {
                     try {
                         LogHelper.i(configItem.getAdId() + ": LoadCallback: " + platform + " onLoaded，加载成功");
+                        if (loadGeneration != generation) {
+                            LogHelper.i(configItem.getAdId() + ": " + platform + ": stale result after reset, dropped");
+                            return;
+                        }
                         // Success resets the count, so a later failure starts from 0 retries and
                         // is tracked as a first failure again.
                         retryCounts.put(platform, 0);
@@ -415,6 +441,10 @@
                 public void onError(int errorCode) {
                     try {
                         LogHelper.i(configItem.getAdId() + ": LoadCallback: " + platform + " onError，加载失败");
+                        if (loadGeneration != generation) {
+                            LogHelper.i(configItem.getAdId() + ": " + platform + ": stale error after reset, dropped");
+                            return;
+                        }
 
                         // Clearing the in-flight entry lets the next fillUp request this network
                         // again even while a retry is pending.
@@ -464,9 +494,14 @@
             // The incremented attempt is stored only when the delayed task runs, so a task that
             // finds no network leaves the count unchanged.
             final int retryTime = ++retryTimes;
+            final int retryGeneration = generation;
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset since the failure cancels the retry.
+                    if (retryGeneration != generation) {
+                        return;
+                    }
                     if (false == Util.isNetworkAvailable(context)) {
                         return;
                     }
@@ -481,14 +516,18 @@
 
     /**
      * The removal goes by key alone, so it clears whatever in-flight entry holds that key one
-     * minute later; it runs through Helper.runOnWorkThread, off the main-thread path the loads
-     * use.
+     * minute later, unless reset ran in between; it runs through Helper.runOnWorkThread, off the
+     * main-thread path the loads use.
      */
     private void scheduleLoadingRemoval(final String key) {
+        final int removalGeneration = generation;
         // 1分钟后，把这个已开始的请求删除
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                if (removalGeneration != generation) {
+                    return;
+                }
                 loadingAds.remove(key);
             }
         }, 1 * 60 * 1000);
